When an acceptance of the policy cannot be sent, its row stays in the log table until the app starts again, even if a later acceptance reaches the server in the meantime. A successful acceptance shows that the server can be reached, so the rows still waiting should be sent right after it, in the background. The caller should get its own result without waiting for them. A run over waiting rows must also leave out an acceptance that is still being sent, which today it can send a second time. After a failed acceptance nothing extra should be sent.

handleResponse has two separate paths today. With a null response it returns sendPending(), which goes over the rows already in the table. With a real response it inserts one P13 row, passes it to send and returns the result. The second path never looks at older rows, so they wait until something calls track or passes null, and the class comment says that track is called at start-up.

Suppose the table holds rows 4 and 7 as PENDING and the user accepts again, which inserts row 9. Under the present lines row 9 is sent, the caller gets Success, and rows 4 and 7 stay where they are, although a request has just gone through. Under the new lines the caller gets the same Success for row 9, and handleResponse then calls track(), whose background run reads rows 4 and 7 and sends them. If row 9 fails, the caller gets that failure and track() is not called, because a server that has just refused or missed one request is a poor moment for two more.

I reuse track() instead of calling sendPending() directly inside handleResponse. A direct call would make the caller wait for every old row, and its result would be about those rows, not about the acceptance that the caller asked for. track() launches in its own CoroutineScope on getDispatcher(), so the result for the new row is returned without waiting. If a run is already active, the compareAndSet on isSending turns the extra one away with Cancelled, which nobody reads in that case. Rows that the active run has already tried and failed then wait for the next acceptance or start-up, and I accept that.

Starting runs more often exposes an overlap that exists already. The isSending flag covers sendPending only, while a new acceptance goes to send without touching it. The query in sendPending asks for both PENDING and REQUESTING rows, so a run that starts while row 9 is on its way finds row 9 too and sends it again. With the follow-up run this would be easier to hit: one acceptance finishes, its run starts, and a second acceptance is still in flight.

Dropping REQUESTING from the query would be the short way out, but it is wrong. A row can be left in that status when the process dies in the middle of a request, and such a row has to be picked up later. Making a new acceptance take isSending is no better, because an acceptance made during a long run would be refused or would have to wait. I therefore keep the rows of new acceptances in newRows while they are being sent, and sendPending filters them out by id.

The set alone is not enough, because the insert and the registration are two steps. A run could read the table between them and see row 9 before it is in newRows. The opposite order also matters: a run could read row 9, then the send could finish and release it, and the filter would let a stale copy through. So rowsLock, a coroutine Mutex, covers the insert together with the registration, the read together with the filter, and the release. The lock is never held during a request, so a new acceptance waits at most for one table read, insert or release, not for a whole run.

The release sits in a finally block, so a row whose send throws or is cancelled becomes available to later runs. In a cancelled coroutine, waiting for the Mutex would itself throw and leave the row in newRows for the life of the object. For that reason the release runs under NonCancellable.

One result changes for callers who pass null. If the only rows in the table belong to acceptances in flight, the filtered list is empty and they get EmptyState, where today the row would be sent again and its result returned. I think that is the honest answer, since nothing is left for that run to do. The constructor keeps its parameters, so the provider module that builds this use case needs no change.

A test should use a fake DAO and a repository whose answer can be held back. It should pin down that a successful acceptance with rows 4 and 7 waiting leads to one request for each of the three rows, and that the caller's result arrives while the requests for 4 and 7 are still open. It should check that a failed acceptance leads to exactly one request. Finally, it should hold the request for row 9 open, call track(), and verify that row 9 is sent once. A variant that cancels the held request and then calls track() would prove that the release works.

@@ -3,7 +3,11 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import vng.com.sdk.internal.core.data.models.BootInfo
 import vng.com.sdk.internal.core.helper.PreferenceStore
 import vng.com.sdk.internal.core.helper.gson.GsonUtils
@@ -12,6 +16,7 @@
  * The policy-13 acceptance log: each acceptance is stored as a P13 row of the log table, sent to
  * the login server through the accept-policy repository, and removed once sent; track sends the
  * rows that an earlier run left (PassSdk calls it at start-up).
+ * An acceptance that gets through also starts track, since the server can evidently be reached.
  */
 internal class AcceptPolicyTrackingUseCase(
     private val pref: PreferenceStore,
@@ -21,6 +26,12 @@
 ) : MultiRepositoryViewModel(repository) {
 
     private val isSending = AtomicBoolean(false)
+
+    /** Guards [newRows] and the table reads and inserts that have to agree with it. */
+    private val rowsLock = Mutex()
+
+    /** The rows of new acceptances that are being sent right now; [sendPending] leaves them out. */
+    private val newRows = mutableSetOf<SDKLogEntity>()
 
     /** No members of its own, and no tracking source, so the graph has nothing to give it. */
     override fun inject(component: AccountComponent) {}
@@ -42,14 +53,34 @@
     override suspend fun request(input: AcceptPolicyTrackingUseCaseParam?): ExtrasHolder? =
         input?.let { ExtrasHolder(it.params) }
 
-    /** A new acceptance is stored and sent; no acceptance (PassSdk at start-up) sends the pending ones. */
+    /**
+     * A new acceptance is stored and sent, and its result is returned; if it got through, the
+     * pending ones follow in the background. No acceptance (at start-up) sends the pending ones.
+     */
     override suspend fun handleResponse(response: ExtrasHolder?): SdkResult<String?> {
         if (response == null) return sendPending()
-        val entity = SDKLogEntity(status = SdkLogStatus.PENDING, provider = LogProvider.P13, log = GsonUtils.toJson(response.sharedParams))
-        return send(entity.copy(logId = logDao.insertLog(entity)), response)
+        val result = sendNew(response)
+        if (result is SdkResult.Success) track()
+        return result
     }
 
-    /** Sends the P13 rows that are still pending, one request each. */
+    /** Stores a new acceptance and sends it, keeping its row out of any pending run meanwhile. */
+    private suspend fun sendNew(extras: ExtrasHolder): SdkResult<String?> {
+        val entity = SDKLogEntity(status = SdkLogStatus.PENDING, provider = LogProvider.P13, log = GsonUtils.toJson(extras.sharedParams))
+        val row = rowsLock.withLock {
+            entity.copy(logId = logDao.insertLog(entity)).also { newRows.add(it) }
+        }
+        try {
+            return send(row, extras)
+        } finally {
+            // Must also happen when the caller is cancelled, or the row would never be retried.
+            withContext(NonCancellable) {
+                rowsLock.withLock { newRows.remove(row) }
+            }
+        }
+    }
+
+    /** Sends the P13 rows that are still pending, one request each, in the background. */
     override fun track() {
         CoroutineScope(getDispatcher()).launch { sendPending() }
     }
@@ -57,7 +88,11 @@
     private suspend fun sendPending(): SdkResult<String?> {
         if (!isSending.compareAndSet(false, true)) return SdkResult.Cancelled("already sending")
         try {
-            val logs = logDao.getLogsByStatus(listOf(SdkLogStatus.PENDING, SdkLogStatus.REQUESTING), LogProvider.P13)
+            // REQUESTING rows were left by a dead process, unless they are new ones still on their way.
+            val logs = rowsLock.withLock {
+                logDao.getLogsByStatus(listOf(SdkLogStatus.PENDING, SdkLogStatus.REQUESTING), LogProvider.P13)
+                    .filterNot { log -> newRows.any { it.id == log.id } }
+            }
             if (logs.isEmpty()) return SdkResult.EmptyState
             var last: SdkResult<String?> = SdkResult.EmptyState
             for (log in logs) {
